The base renderer repeats the same few conditions in several places. The check for whether data is present is written out separately in draw, in setComplicationData and in both support-flag getters. The draw method also has two branches that each call onDraw, one with an early return, just to decide whether an offscreen layer wraps the content. This makes the drawing flow harder to follow and easy to get out of step when one copy is edited. The aim is to state each of these conditions once and give draw a single path to onDraw. Behaviour must stay exactly as it is today.

Right now draw makes two decisions inline. First it returns early when mComplicationData is null. Then it checks whether mLayerPaint is fully opaque (getAlpha() == 255) and has no colour filter. If so, it calls onDraw directly and returns. Otherwise it falls through to saveLayer(null, mLayerPaint), calls onDraw a second time in the source, and restores. So onDraw appears twice, and the reader has to see that the two calls are exclusive because of the return in the middle.

The "is there data" question is spread out too. draw tests mComplicationData == null. setComplicationData tests the parameter data != null right after assigning it to the field. isSupportPrivacyMode and isSupportInActiveReset each begin with mComplicationData != null && before asking the data object. That is four spellings of one fact. The class comment and the inline comments depend on them agreeing: draw skips without data, onDataChanged is not called for null, and the flags read false without data.

My plan is to give each condition a name. A private hasData() returns mComplicationData != null. A private needsLayer() returns the negation of the current fast-path test: mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null. By De Morgan this is exactly "not (alpha == 255 and filter == null)", so the set of cases that get a layer does not change.

With needsLayer() in place, draw needs only one call to onDraw. I read needsLayer() once into a local useLayer. If it is true I call saveLayer before onDraw and restore after. The local matters: the restore must match the saveLayer, so the decision has to be made once, before onDraw runs, and not asked again afterwards. Today nothing in this class changes mLayerPaint during onDraw, and subclasses probably don't either. Still, re-evaluating the condition after onDraw would be a needless trap if one ever did.

I considered switching to the int returned by saveLayer and restoreToCount. That would also undo any saves a subclass forgets to balance, which is a behaviour change. This work is meant to restructure only, so I keep the plain canvas.restore() the current code uses. For the same reason I keep the early return and the SdkDebugLog.d(TAG, "[draw] no data") message exactly as they are; only the condition becomes !hasData().

In setComplicationData the check moves from the parameter to hasData(). The field has just been assigned from data, so mComplicationData != null and data != null are the same test at that point. A null argument still clears the field and still skips onDataChanged, so the comment "Null clears the data without calling onDataChanged; draw then skips" stays true. The two support getters become hasData() && mComplicationData.isSupportPrivacyMode() and hasData() && mComplicationData.isSupportInActiveReset(). Short-circuiting still protects the dereference, so a renderer without data keeps reporting false for both.

I make both helpers private, not protected. The subclasses live in another package and already compare mComplicationData or call the public getters. Adding protected methods under these names could collide with a same-named method some subclass may define with a different return type. A private method cannot collide, because the subclass's method simply doesn't override it. Subclasses such as the icon-text renderer combine getUiMode() with isSupportPrivacyMode(), and those keep working untouched because the public getters keep their signatures and results.

The comments must stay accurate. The comment above draw's second block describes the fast path and the comment above saveLayer explains why the layer exists, with the alpha 128 example, so I merge the two comments into one above the useLayer decision, keeping their content. The field comment on mLayerPaint says the alpha and filter are "applied as a layer". That is only half true, since the layer is skipped when neither would change the picture, so I extend it to say so. Each helper gets a short javadoc saying what it decides.

Two examples show the behaviour is unchanged. Say data is set, setAlpha(255) was called or alpha was never touched (a fresh Paint has alpha 255), and there is no colour filter. Today the fast-path test is true, so onDraw runs directly with no saveLayer. Under the new lines needsLayer() is 255 != 255 || null != null, which is false, so useLayer is false and onDraw runs directly, again with no saveLayer or restore. Now say the drawable calls setAlpha(128). Today the fast-path test is false, so saveLayer(null, mLayerPaint), onDraw and restore run in that order. Under the new lines needsLayer() is 128 != 255, which is true, so the same three calls happen in the same order. With alpha 255 and a non-null filter, both versions take the layer path.

Another edge case is draw with no data. Both versions log and return before touching the layer paint or the canvas. With data present but cleared later through setComplicationData(null), hasData() becomes false and draw returns early, the same as today. The support getters read false in that state in both versions.

A test should pin down the points where a rewrite like this could slip. With a recording canvas, alpha 255 and no filter must produce no saveLayer call and exactly one onDraw. Alpha 128 must produce saveLayer, onDraw, restore in that order. Alpha 255 with a filter set must still produce the layer. Null data must produce no onDraw and no canvas calls. setComplicationData(null) must not invoke onDataChanged. Both support getters must return false without data and pass through the data's values with data present.

Nothing outside this class needs to change. No public method is added, removed or renamed, and every setter keeps its signature. The order of operations in draw and in the setters is the same. The program's drawable calls setAlpha, setColorFilter, setComplicationData and draw on the renderer exactly as before and sees the same results.

@@ -39,7 +39,8 @@
     public int mType;
     public int mUiMode = UiMode.MODE_NORMAL;
     public boolean mBackgroundEnabled;
-    // alpha and color filter of the whole complication, applied as a layer
+    // alpha and color filter of the whole complication, applied as a layer whenever either of them
+    // would change the picture
     public final Paint mLayerPaint = new Paint();
 
     public ComplicationRender(Context context) {
@@ -59,21 +60,38 @@
 
     public void draw(Canvas canvas) {
         // Without data there is nothing to draw, so onDraw is not called from here with null data.
-        if (mComplicationData == null) {
+        if (!hasData()) {
             SdkDebugLog.d(TAG, "[draw] no data");
             return;
         }
         // Fully opaque with no filter: the costly offscreen layer is skipped and the content is
-        // drawn directly.
-        if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
-            onDraw(canvas);
-            return;
+        // drawn directly. Otherwise the layer makes alpha apply to the finished picture; at alpha
+        // 128, overlapping text and icon are blended once at half opacity rather than showing
+        // through each other. The decision is taken once so that save and restore always pair up.
+        boolean useLayer = needsLayer();
+        if (useLayer) {
+            canvas.saveLayer(null, mLayerPaint);
         }
-        // The layer makes alpha apply to the finished picture; at alpha 128, overlapping text and
-        // icon are blended once at half opacity rather than showing through each other.
-        canvas.saveLayer(null, mLayerPaint);
         onDraw(canvas);
-        canvas.restore();
+        if (useLayer) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether data has been set; without data the renderer neither draws nor reports any support
+     * flag.
+     */
+    private boolean hasData() {
+        return mComplicationData != null;
+    }
+
+    /**
+     * Whether the content has to go through an offscreen layer, which is the case only when the
+     * layer paint would change the picture: any alpha other than 255 or any colour filter.
+     */
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
     }
 
     public void setBounds(Rect bounds) {
@@ -86,7 +104,7 @@
     public void setComplicationData(ComplicationData data) {
         mComplicationData = data;
         // Null clears the data without calling onDataChanged; draw then skips.
-        if (data != null) {
+        if (hasData()) {
             onDataChanged();
         }
     }
@@ -128,11 +146,11 @@
     }
 
     public boolean isSupportPrivacyMode() {
-        return mComplicationData != null && mComplicationData.isSupportPrivacyMode();
+        return hasData() && mComplicationData.isSupportPrivacyMode();
     }
 
     public boolean isSupportInActiveReset() {
-        return mComplicationData != null && mComplicationData.isSupportInActiveReset();
+        return hasData() && mComplicationData.isSupportInActiveReset();
     }
 
     public Typeface getTypeface() {
